When someone goes back from a partly filled exam sign-up form, the dialog offers only two choices: save a draft or keep writing. Nobody can leave without sending their input to the server, and if the draft cannot be saved, the dialog gives no other way off the screen. Please let users also leave without saving, next to the two existing choices, which should keep their wording and effect. Backing out of the dialog should simply continue editing. The dialog must never appear twice at once, and it must not outlive the screen.

The gap is in showCommitDialog. It builds a ConfirmDialog with a left button labelled from exam_next_write and a right button labelled from exam_continue_write. The left one calls saveCommit(1) and dismisses the dialog, and the right one only dismisses it. Neither callback calls finish(), so the dialog has no choice that means "drop what I typed and let me go".

That matters in two situations. A user who tried the form with throwaway input has to store it as a draft to get out. A user whose draft request fails is worse off: the dialog is dismissed at once, and leaving probably depends on a successful save result, so going back only brings up the same two choices again. The back arrow reaches this dialog whenever checkAllViewsIsNull() returns false, and the hardware back key probably follows the same rule, so both benefit from a fix inside showCommitDialog.

I want a third choice in the same dialog. The ConfirmDialog calls used here only cover a left and a right button, and I don't want to rely on some third slot that it may not have. Extending that class would touch a shared widget for the sake of one screen. The platform AlertDialog already has negative, neutral and positive buttons, which map directly onto save a draft, discard and continue. It also dismisses itself after any button press, so the explicit dismiss() calls are no longer needed.

An alternative is to keep ConfirmDialog and give "continue" a hidden second meaning, such as leaving when back is pressed twice in quick succession. That is hard to discover and easy to trigger by accident, and the price of an accident is lost input. Another is a second confirmation after the discard choice. I leave that out because the dialog is itself the confirmation, and the button label says plainly that nothing is saved.

A concrete case is a form with one filled field, where the user taps the back arrow. Today checkAllViewsIsNull() is false, so the dialog opens. The left button runs saveCommit(1) and the right button returns to the form, which means that every button either sends a draft or stays. With the new dialog, the same tap gives three buttons. The negative one still runs saveCommit(1), the positive one has a null listener and only closes the dialog, and the neutral one calls finish() without calling saveCommit at all.

An untouched form behaves as before. There checkAllViewsIsNull() is true, the arrow's condition fails, and the dialog is never built. I leave that condition alone and only reword the comment above it, because "draft dialog" is too narrow a name once discarding is one of the choices.

Cancelling needs a defined meaning. An AlertDialog built this way is cancelable by default, so a back press or a tap outside closes it. I register no cancel listener, so nothing is saved and finish() is not called, and the result is the same as "continue". That is the only safe reading of an ambiguous gesture, and I state it in the KDoc of showCommitDialog.

The lifetime of the dialog needs more care than before. Suppose the user picks "write later" on a slow connection, gets impatient and goes back again to use the new exit. The dialog is now open while the draft request is still running. If the save result then closes the screen, which it probably does, the activity is destroyed with a window still attached, and Android reports that as a leaked window. So I keep the dialog in a private leaveDialog field and dismiss it first thing in onDestroy, ahead of dropView() and ImproveInfoView.release(). The same field lets showCommitDialog return early while a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

Discarding does not recall a draft request that has already gone out. In the slow-connection case the server may still store that draft after the user leaves. I accept this, because the discard choice promises only that it sends nothing itself. On this path finish() leads to onDestroy, which already drops the view and releases the static form state, so no separate cleanup is needed.

I want the dialog to stay close to its current look. The present code passes three colours to setButtonTextColor: black, open_course_text_normal and the theme colour. These are probably for the content, the left button and the right button, in that order. I use black for the message, the normal colour for the draft and discard buttons, and the theme colour for "continue", and I keep the message bold. The buttons exist only once the dialog has been shown, so this styling has to come after show(). The frame itself will still look like a platform dialog, which is a visible difference that I accept.

The message and the two existing labels keep coming from their string resources. The discard label is new, so I hold it in a private property beside YDHXSTRING, which is already a literal in this class. It can move to the string resources later. Both new properties are private and carry no annotation, so the generated ARouter code that casts its target to ExaminationActivity, and the Dagger members injector for this class, are unaffected.

A test should fill one field, go back and check all three outcomes: the draft choice calls saveItemFieldFormData once with type 1, the discard choice finishes the activity without calling it, and "continue" does neither. It should also cancel the dialog and expect the activity to stay open, ask for the dialog twice and expect a single one, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,6 +9,8 @@
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,7 +23,6 @@
 import com.norbedex.edu.net.response.bean.ImproveInfoBean
 import com.norbedex.edu.net.response.bean.ImproveResBean
 import com.norbedex.edu.util.CommonUtil
-import com.norbedex.edu.view.dialog.ConfirmDialog
 import com.norbedex.edu.view.dialog.region.RegionBean
 import com.norbedex.edu.ysk.R
 import com.dravadex.norbedex.basemodule.base.data.Setting
@@ -63,6 +64,16 @@
     lateinit var ydcustomnavigationview: YDCustomNavigationView
     var YDHXSTRING = "示例单位"
 
+    /**
+     * Label of the leave dialog's button that closes the screen without saving.
+     */
+    private val discardText = "不保存退出"
+
+    /**
+     * The leave dialog last opened, kept so that it is not stacked and is closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     @Inject
     lateinit var mPresenter: ExaminationDetailListPresenter
@@ -80,8 +91,8 @@
         ARouterUtils.getARouter().inject(this)
         mPresenter.takeView(this)
         ydcustomnavigationview = findViewById(R.id.ydcustomnavigationview)
-        // The back arrow offers the draft dialog only when some field holds input; an untouched
-        // form just closes.
+        // The back arrow opens the leave dialog (save a draft, discard or continue) only when
+        // some field holds input; an untouched form just closes.
         ydcustomnavigationview.initTitle(title)
                 .initLeftViewListener {
                     if (!ImproveInfoView.checkAllViewsIsNull()) {
@@ -168,10 +179,13 @@
 
 
     /**
-     * Detaches the view and resets the static form state so the next screen does not find views
+     * Closes a leave dialog that is still open, because a save result can arrive behind it. Then
+     * detaches the view and resets the static form state so the next screen does not find views
      * from this one.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mPresenter.dropView()
         ImproveInfoView.release()
         super.onDestroy()
@@ -277,24 +291,38 @@
 
 
     /**
-     * The left button ("write later") saves a draft through saveCommit(1) without validation. The
-     * right button only dismisses the dialog so editing can continue.
+     * Offers three choices for a form that holds input. "Write later" saves a draft through
+     * saveCommit(1) without validation, the discard button closes the screen and sends nothing,
+     * and "continue" only dismisses the dialog. Cancelling the dialog counts as "continue".
      */
     private fun showCommitDialog() {
-        val dialog = ConfirmDialog(this)
-        dialog.setButtonTextColor(CommonUtil.getSysColor(com.dravadex.norbedex.R.color.black), CommonUtil.getSysColor(com.dravadex.norbedex.R.color.open_course_text_normal), CommonUtil.getThemeColor())
-        dialog.setContentText(getString(com.dravadex.norbedex.R.string.exam_left_commit))
-        dialog.setBoldContent()
-        dialog.setLeftBtnText(getString(com.dravadex.norbedex.R.string.exam_next_write))
-        dialog.setRightBtnText(getString(com.dravadex.norbedex.R.string.exam_continue_write))
-        dialog.setOnCancelClick {
-            saveCommit(1)
-            dialog.dismiss()
-        }
-        dialog.setOnclick {
-            dialog.dismiss()
-        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // AlertDialog dismisses itself after any button, so the listeners do not have to.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getString(com.dravadex.norbedex.R.string.exam_left_commit))
+                .setNegativeButton(getString(com.dravadex.norbedex.R.string.exam_next_write)) { _, _ ->
+                    saveCommit(1)
+                }
+                .setNeutralButton(discardText) { _, _ ->
+                    finish()
+                }
+                .setPositiveButton(getString(com.dravadex.norbedex.R.string.exam_continue_write), null)
+                .create()
+        leaveDialog = dialog
         dialog.show()
+
+        // The buttons and the message view exist only after show().
+        val normalColor = CommonUtil.getSysColor(com.dravadex.norbedex.R.color.open_course_text_normal)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(normalColor)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(normalColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(CommonUtil.getThemeColor())
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.setTypeface(message.typeface, Typeface.BOLD)
+            message.setTextColor(CommonUtil.getSysColor(com.dravadex.norbedex.R.color.black))
+        }
     }
 
 }
